The chosen post can go stale when the list of open posts is fetched again. If a later reply no longer offers the post chosen earlier, or offers no posts at all, the screen still holds that old choice. Submitting then sends a post that is no longer open, while the label may read "暂无空缺职位". The choice should always be one of the posts in the latest list, and the label should match it.

In the 10057 handler, a successful reply clears mRowList and rebuilds it from rowRs.list. It then looks at mProw only through TextUtils.isEmpty. If mProw is empty and the list has entries, it selects the first one. If the list is empty, it only changes prow_textview to "暂无空缺职位". In every other case mProw is left alone. The comment above the block says this on purpose: mProw keeps any earlier choice. But nothing checks that the earlier choice is still among the posts the server just returned, and requestApplyAddAG sends whatever non-empty mProw it finds.

This can happen in a real sequence. Suppose the first reply brings posts A and B, so A is preselected. A second reply with result "1" and no posts then shows "暂无空缺职位", yet mProw is still "A", and submit sends prow "A". Now suppose a third reply brings only B. mProw is not empty, so nothing is selected. The label still reads "暂无空缺职位" even though the picker opens with B in it, and submit would still send A. The list can be fetched more than once because showRowDialog asks again whenever the list is empty. That covers both a tap before the first reply arrives and a tap after an empty reply.

The fix I want is to check the earlier choice against the new list. A small lookup helper next to selectRow finds the bean in mRowList whose getProw equals mProw. If no bean matches, mProw is reset to "". After that the existing three-way decision holds. An empty list shows "暂无空缺职位" and now also leaves mProw empty, so submit gives its "请选择申请的职位" toast instead of sending a closed post. A matching bean is passed back through selectRow, which keeps the choice but refreshes the label. A changed prowdes or agbaseinfo for that post then shows up, and a label left over from an earlier empty reply is replaced. With no match, the first post is preselected, just as when nothing was chosen before. I considered always resetting to the first post on every reply, but that would quietly override a post the user picked in the dialog while it is still open. Keeping a valid choice is the less surprising behaviour.

Edge cases: the lookup returns null for an empty mProw, so a first reply behaves exactly as today. A bean whose getProw is null never matches, and selectRow already turns it into "". The isShowRowDialog handling and the clearing of the flag stay as they are. Failure replies ("0" or null) do not touch the list or mProw, which is also unchanged.

Under the new lines, the sequence above gives mProw "" with the label "暂无空缺职位" after the empty reply. After the reply with only B, it gives mProw "B" with B's description in the label. A test should pin down three things: a retained choice that is still listed survives a refetch, a choice missing from the new list falls back to the first post, and an empty list leaves nothing to submit.

@@ -204,6 +204,20 @@
 			text = text + "    " + bean.getSecTitle();
 		}
 		prow_textview.setText(text);
+	}
+
+	/** 在当前职位列表中查找 prow 对应的职位，找不到返回 null */
+	private ListBean findRow(String prow) {
+		if (TextUtils.isEmpty(prow)) {
+			return null;
+		}
+		for (int i = 0; i < mRowList.size(); i++) {
+			ListBean bean = mRowList.get(i);
+			if (prow.equals(bean.getProw())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -222,8 +236,9 @@
 				} else if ("0".equals(rowRs.result)) {
 					mMyDialog.getToast(UyiApplyAddAGActivity.this, rowRs.msg);
 				} else if ("1".equals(rowRs.result)) {
-					// A successful reply replaces the whole list, while mProw keeps any earlier
-					// choice.
+					// A successful reply replaces the whole list. An earlier choice is kept only
+					// while the new list still offers that post; otherwise it is dropped so that
+					// submit cannot send a post that is no longer open.
 					mRowList.clear();
 					if (rowRs.list != null) {
 						// Each item's prow, prowdes and agbaseinfo become the bean's id,
@@ -237,9 +252,16 @@
 							mRowList.add(bean);
 						}
 					}
+					ListBean chosen = findRow(mProw);
+					if (chosen == null) {
+						mProw = "";
+					}
 					if (mRowList.isEmpty()) {
 						prow_textview.setText("暂无空缺职位");
-					} else if (TextUtils.isEmpty(mProw)) {
+					} else if (chosen != null) {
+						// 保留原先的选择，并刷新显示
+						selectRow(chosen);
+					} else {
 						// 默认选第一个职位
 						selectRow(mRowList.get(0));
 					}
